The never-for-location lookup crashes instead of answering. An app whose manifest requests no permissions gets a null permission list from the package manager, and that throws a NullPointerException. A missing or short flags array does the same. In both cases the lookup should report false, as it already does when BLUETOOTH_SCAN is absent.

In mode 1 the code asks the package manager for the app's own PackageInfo with GET_PERMISSIONS. It then walks requestedPermissions looking for BLUETOOTH_SCAN. Inside the loop it reads requestedPermissions.length with no null check. When a package declares no uses-permission entries, that array is null, so get() throws a NullPointerException on the first pass. The try only catches NameNotFoundException, so the exception escapes to whoever is building the permission list. Probably that is the PermissionProvider, which takes this provider as an input. The same thing happens when BLUETOOTH_SCAN is found: the code indexes requestedPermissionsFlags directly, assuming it is non-null and as long as the names array.

The fix stays inside mode 1. I read requestedPermissions once, before the loop, and return neverForLocation when it is null. That is still false at that point and matches the comment on that variable: scan is not requested at all. When the scan entry is found, the flag bit only counts if the flags array exists and has an element at that index. Otherwise the answer stays false, because an entry with no flag cannot carry the never-for-location bit.

I could widen the catch to all exceptions, the way mode 2 catches Throwable. I am not doing that. It would also hide real failures, and it would route these ordinary cases through Logger.error as if the package were missing. Checking the arrays themselves keeps the "Could not find application PackageInfo" log for the one case it describes.

Examples: with requestedPermissions null, get() currently throws a NullPointerException and now returns false. With requestedPermissions {"android.permission.BLUETOOTH_SCAN"} and requestedPermissionsFlags null, the flag check currently throws and now returns false. With flags {REQUESTED_PERMISSION_NEVER_FOR_LOCATION} it still returns true, and a missing package still returns false. A test should cover both null cases plus a flags array shorter than the names array, and confirm the existing true and false results stay as they are.

@@ -39,16 +39,24 @@
                     // The first BLUETOOTH_SCAN entry decides: true only if its flags include the
                     // never-for-location bit. A missing package is logged and gives false.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    // requestedPermissions is null when the manifest requests no permissions at all,
+                    // which means BLUETOOTH_SCAN is not requested either.
+                    String[] requestedPermissions = packageInfo.requestedPermissions;
+                    if (requestedPermissions == null) {
+                        return neverForLocation;
+                    }
                     int index = 0;
                     while (true) {
-                        String[] requestedPermissions = packageInfo.requestedPermissions;
                         if (index >= requestedPermissions.length) {
                             return neverForLocation;
                         }
                         if (!"android.permission.BLUETOOTH_SCAN".equals(requestedPermissions[index])) {
                             index++;
                         } else {
-                            if ((packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0) {
+                            // An entry without a matching flag cannot carry the never-for-location bit.
+                            int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+                            if (requestedPermissionsFlags != null && index < requestedPermissionsFlags.length
+                                    && (requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0) {
                                 neverForLocation = true;
                             }
                             return neverForLocation;
